The survey screens test proves that an answer is saved and shown again, but several visible parts of the screens go unchecked. Only the first question row is checked for its title and "no answer" line, even though every row should have them. Nothing shows that the answer line is hidden before answering. Nothing shows that the confirmation dialog closes or that the saved answer really takes the place of the answer list. After answering, nothing shows that the other questions still read "no answer". The test should cover what a user actually sees on both screens at each step.

Right now the test builds the question list and checks that it has one row per entry of the questions array. Then it builds only the row at position 0 and checks its first line and its second line. Every other row is covered by the count alone. A problem in the adapter that shows the wrong title, or an already-answered text, on a later row would pass unnoticed. The row checks are cheap because rows are built through the adapter without layout. So I want to walk every position, not just the first.

That walk repeats the same steps each time: build the row with getView at a position, find a line by id, read its text. A small static helper beside clickRow keeps this readable. It takes the list, the position and the line id and returns the text. It builds the row exactly as clickRow and the existing checks already do, with getView(position, null, list), so it adds nothing new about how rows come into being. I keep the "no answer" string in a local, because the start check and the check after the restart both compare against it.

On the answer screen, the test now checks the question text and the text of one answer map. It never states the screen's state before an answer exists. The last block of the test says a reopened question shows the saved answer "in place of the answer list". That implies a fresh, unanswered screen does the opposite: the answer line is not visible and the list is. I check both of these, and I check that the list holds one row per entry of answers1. I read the answers array once into a local and take second from index 1 of it, so the value stays the same as before.

I write the hidden check as "visibility is not VISIBLE" rather than equal to GONE. I don't want to tie the test to whether the layout uses GONE or INVISIBLE. Either one hides the line from the user, and that is the behaviour that matters.

Next is the confirmation dialog. Today the test casts the latest dialog and clicks its positive button in one expression, so it never shows that the dialog was open or that it closes. I keep the dialog in a local and assert isShowing before the click. I also assert that the "Respuesta1" key is still absent at that point, which pins the header comment's claim that the answer is confirmed before it is saved. Then the button is clicked and the looper is idled as before, and I assert the dialog no longer shows. The positive button of an AlertDialog dismisses the dialog by default. If the activity kept it open, the user would be stuck on top of a screen that has already changed.

For the prefs check before the click, I use getSharedPreferences("Preferencias", MODE_PRIVATE) with getString("Respuesta1", null), the same call the test already makes afterwards. With no stored value it gives null, and assertNull reads more plainly than comparing to null through assertEquals. Right after the click and idle, the existing assertions read back the second answer string and the id 2. Those stay as they are.

After surveyor.restart().resume(), the test checks only that row 0 now shows the answer. A fault in how the resume path applies stored answers could be too broad, for example writing the answer into every row or shifting it by one. That would still pass. So I also check that row 0 keeps its question title, and that every row from position 1 upward still shows the "no answer" text. With a questions array of three entries, the present lines check one row after the restart. The new ones check row 0 for title, and rows 1 and 2 for "no answer". With a single question the loop simply runs zero times, which is correct: there is no other row to leave untouched.

The final block builds a second answer screen from the same intent and checks that the answer line is visible and contains the answer. Its comment already promises that this happens "in place of the answer list", but nothing checks the list. I add an assertion that the list on that screen is not visible. The list is found by android.R.id.list on the same layout where the test already finds it on the first answer screen.

The new checks need assertFalse and assertNull from JUnit's Assert, added next to the existing static imports. Everything else called is already in use in the file: getAdapter().getView, findViewById, getVisibility, getCount, getStringArray and getSharedPreferences; isShowing on the androidx AlertDialog comes from Dialog. No existing assertion is loosened. The two explicit checks on the first row now run inside the loop for position 0 with the same expected values, and the separate firstRow variable goes away because nothing else read it.

The order of the test stays the same. The pause and stop of the list screen still happen before the answer screen opens, so the restart still runs with the answer already stored. Each new check sits at the point in the flow where its state is defined: before answering, around the dialog, after the restart, and on the reopened screen. If one fails, the step that broke is clear. All of this rests on the screens' own job, moving an answer between the two views, and on nothing general to test classes.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return row;
     }
 
+    /**
+     * Builds a row through the adapter, the same way as clickRow, and returns the text of one of
+     * its lines, such as R.id.firstLine or R.id.secondLine of a question row.
+     */
+    private static String lineText(ListView list, int position, int lineId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
     @Test
     public void anAnswerIsStoredAndShownAgain() {
         ActivityController<SurveyorActivity> surveyor = Robolectric.buildActivity(SurveyorActivity.class).setup();
@@ -50,9 +61,12 @@
         // There is one row per entry of the questions array, so adding a question to the resources
         // keeps this check valid.
         assertEquals(texts.length, questions.getCount());
-        View firstRow = questions.getAdapter().getView(0, null, questions);
-        assertEquals(texts[0], ((TextView) firstRow.findViewById(R.id.firstLine)).getText().toString());
-        assertEquals(surveyor.get().getString(R.string.noanswer), ((TextView) firstRow.findViewById(R.id.secondLine)).getText().toString());
+        String noAnswer = surveyor.get().getString(R.string.noanswer);
+        // Every row shows its own question and, before anything is stored, the no answer text.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], lineText(questions, i, R.id.firstLine));
+            assertEquals(noAnswer, lineText(questions, i, R.id.secondLine));
+        }
 
         // The first question opens its answers
         clickRow(questions, 0);
@@ -68,15 +82,25 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, opened).setup().get();
         assertEquals(texts[0], ((TextView) survey.findViewById(R.id.question)).getText().toString());
         ListView answers = survey.findViewById(android.R.id.list);
-        String second = survey.getResources().getStringArray(R.array.answers1)[1];
+        String[] answerTexts = survey.getResources().getStringArray(R.array.answers1);
+        String second = answerTexts[1];
+        assertEquals(answerTexts.length, answers.getCount());
+        // Before an answer is stored the answer line stays hidden and the answer list is offered.
+        assertTrue(survey.findViewById(R.id.answer).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, answers.getVisibility());
         // Answer rows are maps that hold their text under the key respuesta.
         assertEquals(second, ((java.util.Map) answers.getItemAtPosition(1)).get("respuesta"));
 
         clickRow(answers, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Tapping a row only asks; nothing is stored until the choice is confirmed.
+        assertNull(survey.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Respuesta1", null));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button only queues the save. Idling the main looper lets the save and the
         // view update run before the checks below.
         shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         assertEquals(second, survey.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Respuesta1", null));
         // The stored answer id is 1-based as well: tapping position 1 stores 2.
@@ -91,10 +115,16 @@
         // from preferences.
         View answeredRow = questions.getAdapter().getView(0, null, questions);
         assertEquals(second, ((TextView) answeredRow.findViewById(R.id.secondLine)).getText().toString());
+        assertEquals(texts[0], lineText(questions, 0, R.id.firstLine));
+        // Only the answered question changes; every other row still shows the no answer text.
+        for (int i = 1; i < texts.length; i++) {
+            assertEquals(noAnswer, lineText(questions, i, R.id.secondLine));
+        }
         // A fresh answer screen from the same Intent must find the saved answer and show it in
         // place of the answer list.
         SurveyActivity again = Robolectric.buildActivity(SurveyActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.answer).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.answer)).getText().toString().contains(second));
+        assertTrue(again.findViewById(android.R.id.list).getVisibility() != View.VISIBLE);
     }
 }
